Unparcelling a MemberHomeResParams from a parcel that holds fewer than the expected thirteen ints never fails. The missing fields quietly come back as 0, and the screen shows blank images and colors. A short parcel should be rejected loudly instead of producing a half-zeroed object.

The Parcel constructor calls in.readInt() thirteen times and trusts that the data is there. Parcel.readInt does not fail when it runs past the end of the data; it just returns 0. So a parcel that was written short, or read from the wrong position, still yields an object, with zeros in the trailing fields. Take a parcel that holds only eight ints, 32 bytes. Today topBgRes through descSelectedColor get those eight values, and descSelectedBg, borderColor, middleImgRes, bottomImgRes and buttonBgRes all become 0. The fragments then pass those zeros to setBackgroundResource and setImageResource, which clear the views without any error. The mistake only shows up as a missing button background or bottom image, far away from its cause.

I want the constructor to check that enough data remains before it reads anything, and to throw android.os.BadParcelableException if it does not. That exception is the platform's own signal for a malformed parcelable, so it belongs here better than IllegalArgumentException. It needs an import, and I keep the field count in a private constant next to the class header so the check has one number to maintain. I considered writing a field count into the parcel as a header. I rejected it because that changes the layout that writeToParcel produces.

The check has to be a lower bound, not an exact match. When the object is nested in a Bundle or written with writeParcelable, other data follows it, so dataAvail() is legitimately larger than 52 bytes (13 ints of 4 bytes each). With the new check, the eight-int parcel above has 32 bytes available, fails the "at least 52" test and throws a BadParcelableException that names both numbers. A correctly written parcel has 52 or more bytes available and deserializes exactly as before. The public constructor, writeToParcel and CREATOR stay untouched, so every caller that builds instances directly keeps working.

A test should write exactly twelve ints and expect the exception. It should also round-trip a full instance with extra data after it, to confirm that trailing bytes are still accepted. The constructor's comment gets a sentence about the new failure, and FIELD_COUNT has to change whenever a field is added.

@@ -6,10 +6,16 @@
  */
 package org.cyridor.hello.member.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MemberHomeResParams implements Parcelable {
+    /**
+     * Number of ints written by writeToParcel; keep in sync when fields are added or removed.
+     */
+    private static final int FIELD_COUNT = 13;
+
     public int topBgRes; //顶部背景图片
     public int vipRes; //VIP图标
     public int memberColor1, memberColor2; //会员渐变文字颜色
@@ -48,9 +54,16 @@
     /**
      * Reads the ints in the same sequence that writeToParcel writes them; a field added or moved
      * in one place must be mirrored in the other, or every later value shifts into the wrong
-     * field.
+     * field. A parcel with fewer than FIELD_COUNT ints left is rejected, because readInt would
+     * otherwise silently return 0 for the missing fields.
      */
     protected MemberHomeResParams(Parcel in) {
+        // Each int occupies 4 bytes in a Parcel; trailing data from an enclosing parcel is fine.
+        int needed = FIELD_COUNT * 4;
+        if (in.dataAvail() < needed) {
+            throw new BadParcelableException("MemberHomeResParams needs " + needed
+                    + " bytes but parcel has only " + in.dataAvail() + " left");
+        }
         topBgRes = in.readInt();
         vipRes = in.readInt();
         memberColor1 = in.readInt();
